An invitation card turns every message of the invitation into a message item, so a long exchange makes a long card. Whoever creates the presenter should be able to cap how many messages are shown, keeping the earliest in the list. Without a cap, nothing changes.

When the viewer has read access, or when the first message is not text, `buildMessageCards` runs `messagesCopy.map { builder.mapMessage(it) }` over the whole list. Nothing in that branch bounds the result, and no constructor parameter lets the creator of the presenter ask for fewer items. An invitation with 40 messages therefore gives 40 mapped items.

I add an optional last constructor parameter, `maxMessages: Int? = null`. The presenter is constructed in `ConversationModule`, and a trailing parameter with a default keeps that call compiling and behaving as it does today. I prefer null to a large number because it states plainly that there is no bound. The cap belongs in the mapping branch, before `mapMessage` runs, so that no item is built only to be thrown away. Trimming `messageCards` later would waste that work, and trimming after the header is added could count the header as a message. The other branch probably yields a single blurred item, so any valid cap already holds there.

I keep messages from the start of the list, because the method already treats the first message as the significant one when it decides how to render. The original order stays. With five messages and read access, the present code maps all five. With `maxMessages` at 3 the new code maps the first three, and with null it still maps five. A list of two under a cap of 3 gives two, since `take` accepts a count larger than the list.

A cap of zero would leave a card with no messages, and `take` throws on a negative count only once an invitation arrives. I therefore reject both at construction with `require`, so a value of 0 fails with "maxMessages must be positive but was 0". The KDoc and the branch comment both speak of every message being mapped, so they need to mention the bound. Tests should pin down the null case, a cap below and above the list size, the kept order, a capped list whose first message is not text and that is built without read access, and the rejection of 0 and -1.

@@ -50,8 +50,16 @@
     private val resources: Resources,
     private val remoteConfig: RemoteConfig,
     private val distanceFormatter: DistanceFormatter,
-    private val elneTorFormatter: ElneTorFormatter
+    private val elneTorFormatter: ElneTorFormatter,
+    // Upper bound on the mapped messages of one invitation; null means no bound.
+    private val maxMessages: Int? = null
 ) : DorvaZaPresenter {
+
+    init {
+        require(maxMessages == null || maxMessages > 0) {
+            "maxMessages must be positive but was $maxMessages"
+        }
+    }
 
     /**
      * Logs the error and clears the screen by pushing Empty rather than rethrowing.
@@ -144,8 +152,8 @@
 
     /**
      * When canRead is false the list must not be empty, since first() throws on an empty list. If
-     * the first message is of any other type than text, every message is mapped normally even
-     * without read access.
+     * the first message is of any other type than text, messages are mapped normally even without
+     * read access. The mapped messages stop at maxMessages, counted from the start of the list.
      */
     @VisibleForTesting
     fun buildMessageCards(
@@ -170,9 +178,10 @@
                 )
             )
         } else {
-            // With read access, or when the first message is not text, each message goes through
-            // the mapper in its original order.
-            messagesCopy.map { builder.mapMessage(it) }
+            // With read access, or when the first message is not text, the leading messages up to
+            // maxMessages go through the mapper in their original order.
+            val shownMessages = maxMessages?.let { messagesCopy.take(it) } ?: messagesCopy
+            shownMessages.map { builder.mapMessage(it) }
         }
         messageCards.addAll(list)
         // The mapper decides how the header is added, given only whether the member is male.
